Only the follow click can be built from typed arguments. Every other click in `ActionCallback` has to be built from a bare number and two `Any?` values. Nothing stops a caller from swapping the values or choosing the wrong number, and the mistake surfaces as a `ClassCastException` when the user taps. Callers should be able to build each of the remaining five clicks from typed arguments that the compiler checks. The numbers should also have readable names inside the class. Existing three-argument calls, the follow call, the numeric values and the click behaviour must stay as they are.

`ActionCallback` stores an integer `kind` and two `Any?` values, and `invoke` casts those values back according to the number. Kind 0 needs a `(String) -> Unit` in `first` and a `String` in `second`, while kind 1 needs a `Context` and a `MutableState<Boolean>`. None of this appears in the three-argument constructor, so a caller can only learn the contract by reading the branches of `invoke`. The header comment already admits that a mismatched pair fails only when the click fires.

The follow click shows the way out, because it has a constructor that takes a profile and an `onFollowClick` callback and puts them in the right slots itself. `FollowClickAction` uses it as `ActionCallback(userProfile, onFollowClick)`, with no number and no cast. The gap is that kinds 0 to 4 have no such constructor. I want to extend the existing pattern to them, not introduce a second style next to it.

Consider a caller that wants the register click with the value "abc" but swaps the slots, writing `ActionCallback(0, "abc", onRegisterClick)`. Today this compiles and constructs without complaint. On the tap, `first as (String) -> Unit` meets a `String` and throws a `ClassCastException`. With a typed constructor the caller writes `ActionCallback("abc", onRegisterClick)`, which stores 0 in `kind`, the callback in `first` and "abc" in `second`, so the tap calls `onRegisterClick("abc")`. Swapping those two arguments no longer compiles.

The sheet click works the same way. `ActionCallback(4, scope, sheetState)` is correct today, and `ActionCallback(scope, sheetState)` will produce exactly the same three property values. `invoke` therefore takes the same branch and launches the same `expand()` call. The gain is that the caller no longer has to know that 4 means the sheet.

One alternative is to run the casts in an `init` block so that a bad pair fails at construction. I decide against it, because it only moves a runtime failure to an earlier runtime moment. It could also break a screen that builds a callback with a bad pair but never fires it, which works today. A sealed hierarchy with one class per click would be the cleanest design. However, `kind`, `first` and `second` are public, and callers elsewhere probably still use the three-argument form, so replacing the class is too disruptive for this need.

The new constructors share one name, so they must differ in their erased parameter types as well as in Kotlin. The generic arguments of a function type or of `MutableState` do not count on the JVM. The leading parameters are `String`, `Context`, `UnsupportedNotification`, `AICutListNavigator`, `CoroutineScope` and the existing `UserProfile?`, so every signature stays distinct. The existing follow call still has only one candidate that accepts a `UserProfile` first. I keep the order used there, with the value first and the callback last, and let each constructor place the two arguments in the slots that `invoke` reads.

The callback types need some care. For the cut list click, the comment in the branch says that the callback receives the action object itself, so the parameter can be `(PagerOffsetOrOpenChooserAction) -> Unit`. Function parameters are contravariant, so a callback that accepts a supertype also fits. For the notification click, the branch casts to `(Any?) -> Unit` and passes on an `id`, and I do not want to guess the declared type of that `id`. I use `(Any?) -> Unit` there too, which means that a callback with a narrower parameter still has to go through the three-argument constructor.

Naming the numbers belongs to the same work, because otherwise each new constructor would repeat a literal that has to match a branch label by eye. Private constants in a companion object give the constructors and the `when` labels one shared definition. They keep the values 0 to 5, so a caller that passes a literal still reaches the same branch. They can stay private because callers who want safety use the typed constructors. The follow click keeps using the `else` branch, so I only replace the 5 in its constructor call and leave `else` alone.

The header comment has to change too, since it describes the late failure as a property of every construction. It should say that the two-argument constructors check the pair at compile time, and that the three-argument constructor still accepts any pair and fails at the click. Two things remain to be checked by a full build. The types that now appear in public constructor signatures must themselves be public, and `PagerOffsetOrOpenChooserAction` must be a plain class without type parameters, which it probably is.

A test should build each click through its typed constructor and assert `kind`, `first` and `second`, because a wrong slot order inside a constructor would still compile against the `Any?` parameters. The register click can also be invoked with a recording callback to confirm that it receives "abc" exactly once. One more case should build `ActionCallback(0, onRegisterClick, "abc")` and expect the same result, so that the old form stays covered.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several click handlers into a single function object. kind picks the branch in
  * invoke, and first and second hold that branch's inputs as untyped values that invoke casts back.
- * Each kind expects particular types in first and second, so a mismatched pair fails with a
- * ClassCastException only when the click fires, not at construction.
+ * Each kind expects particular types in first and second. The two-argument constructors have that
+ * pair checked at compile time. The three-argument constructor takes any pair, so a mismatch there
+ * fails with a ClassCastException only when the click fires, not at construction.
  */
 package ui.callbacks
 
@@ -31,16 +32,50 @@
     constructor(
         profile: UserProfile?,
         onFollowClick: (UserProfile) -> Unit,
-    ) : this(5, onFollowClick, profile)
+    ) : this(KIND_FOLLOW, onFollowClick, profile)
+
+    /** Click that passes [value] to [onRegisterClick]. */
+    constructor(value: String, onRegisterClick: (String) -> Unit) :
+        this(KIND_REGISTER, onRegisterClick, value)
+
+    /** Click that requests usage access and clears [showPermissionDialog]. */
+    constructor(context: Context, showPermissionDialog: MutableState<Boolean>) :
+        this(KIND_USAGE_ACCESS, context, showPermissionDialog)
+
+    /** Click that passes the id of [notification] to [onUpdateClick]. */
+    constructor(
+        notification: NotificationListItem.Notification.UnsupportedNotification,
+        onUpdateClick: (Any?) -> Unit,
+    ) : this(KIND_NOTIFICATION_UPDATE, onUpdateClick, notification)
+
+    /** Click that hands an action for [navigator] to [checkLoginBeforeAction] without running it. */
+    constructor(
+        navigator: AICutListNavigator,
+        checkLoginBeforeAction: (PagerOffsetOrOpenChooserAction) -> Unit,
+    ) : this(KIND_CUT_LIST, checkLoginBeforeAction, navigator)
+
+    /** Click that expands [sheetState] in a coroutine launched from [scope]. */
+    constructor(scope: CoroutineScope, sheetState: BottomSheetState) :
+        this(KIND_EXPAND_SHEET, scope, sheetState)
+
+    // Callers may still pass these values as literals, so the numbers must not change.
+    private companion object {
+        const val KIND_REGISTER = 0
+        const val KIND_USAGE_ACCESS = 1
+        const val KIND_NOTIFICATION_UPDATE = 2
+        const val KIND_CUT_LIST = 3
+        const val KIND_EXPAND_SHEET = 4
+        const val KIND_FOLLOW = 5
+    }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER -> {
                 @Suppress("UNCHECKED_CAST")
                 val onRegisterClick = first as (String) -> Unit
                 onRegisterClick(second as String)
             }
-            1 -> {
+            KIND_USAGE_ACCESS -> {
                 val context = first as Context
                 @Suppress("UNCHECKED_CAST")
                 val showPermissionDialog = second as MutableState<Boolean>
@@ -49,7 +84,7 @@
                 // waiting for any permission result.
                 showPermissionDialog.value = false
             }
-            2 -> {
+            KIND_NOTIFICATION_UPDATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val onUpdateClick = first as (Any?) -> Unit
                 // Only the id is passed on, and second must be exactly the
@@ -58,7 +93,7 @@
                     (second as NotificationListItem.Notification.UnsupportedNotification).id,
                 )
             }
-            3 -> {
+            KIND_CUT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val checkLoginBeforeAction = first as (Any?) -> Unit
                 // The callback receives the action object itself, not the result of running it.
@@ -71,7 +106,7 @@
             }
             // expand suspends, so it runs in a coroutine launched from the scope in first, and
             // invoke returns before the sheet finishes expanding.
-            4 -> (first as CoroutineScope).launch {
+            KIND_EXPAND_SHEET -> (first as CoroutineScope).launch {
                 (second as BottomSheetState).expand()
             }
             else -> {
